RemoteMessageListenerCenter decides whether a listener is "already registered" with plain contains(), which relies on the listener object's equals, while removal identifies the same listener through equalListener. Remote listeners can reach this registry as different proxy objects for the same callback, so one callback can be stored twice in a command list, or under both ALL and a single command, and then be notified twice. The ALL check and the insertion also run under separate locks, so concurrent registrations can produce the same double entry. Registration should recognise a listener exactly as removal does, and should be atomic.

addListener upper-cases the command and, for a command other than ALL, first takes the lock on listenerMap, looks up the ALL list and returns early if listeners.contains(listener). It then releases the lock and takes it again to fetch or create the command's list, appending the listener only if contains() is false. For ALL it calls removeListener first, which walks every list and drops entries for which the stored listener's equalListener(listener) is true, and then adds to the ALL list in that second synchronized block.

The two halves of the class therefore disagree about identity. contains() uses equals, which for an interface proxy is most likely object identity, while removal uses equalListener, a remote call that exists precisely because two proxy objects can stand for the same callback. When the same remote callback is registered twice, each registration probably arrives as a fresh proxy, so contains() misses and the list grows. The same gap breaks the rule that a listener under ALL is never registered again for a single command.

Take a callback that arrives first as proxy P1 and later as proxy P2, with P1.equalListener(P2) true. Registering P1 for "push" and then P2 for "push" today leaves the PUSH list as [P1, P2]; a push message is probably delivered to both, so the callback runs twice. With matching through equalListener the second call finds P1 and the list stays [P1]. Registering P1 under "all" and then P2 under "push" today gives ALL [P1] and PUSH [P2]; afterwards the ALL check matches and PUSH is never touched, which is what the existing comment above the check already promises.

The second weakness is the gap between the two synchronized blocks. Thread A registers L for "PUSH" and passes the ALL check; before A takes the lock again, thread B registers L for ALL, strips it from lists where it is not yet present and adds it to ALL; then A appends L to PUSH. L ends up in both lists even though each call on its own respects the rule. Holding the lock once across the check or the strip and the insertion closes this. removeListener synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe; it only changes list contents and never the key set, so nothing else iterating under the lock is disturbed.

For matching I write a small private helper that loops over a list and asks each stored listener equalListener(listener), in the same direction removeListener uses, returning true on the first hit. Both the ALL check and the duplicate check in the command list go through it. I considered overriding equals on the listener type, but that type lives elsewhere and is an interface across a process boundary, so matching here is the contained choice. I also considered having the ALL path simply reuse the check, but the ALL path must strip the listener from other lists first, so it stays as it is and only moves inside the single lock.

Edge cases: if equalListener throws RemoteException for a stored entry, the helper prints the stack trace and treats it as no match, the same way removeListener carries on past such an entry; a dead stored proxy therefore never blocks a new registration. Null listener or command is still rejected up front by the unchanged guard. Command keys are still upper-cased before any lookup, and the map still keeps the list object it had, since put stores the same list again. Nothing changes for callers of getUserListenerList or removeListener.

Comments have to follow the code. The note on listenerMap says lists are kept free of duplicates by contains, and the comment next to the insertion says duplicate checks use equals while removal uses equalListener; both become false, so I rewrite them to say that every match goes through equalListener.

A test should use two distinct listener objects whose equalListener reports true for each other but whose equals is false. Registering both for one command must leave a single entry; registering one under ALL and the other under a command must leave the command's list absent; registering the first for a command and then the second under ALL must leave only ALL holding it. A concurrent test that races an ALL registration against a single-command registration of the same listener should never end with the listener in both lists.

@@ -21,8 +21,8 @@
     public static final String KEY_ALL = "ALL";
     private static final String TAG = "ANet.RemoteMessageListenerCenter";
     /**
-     * Keys are upper-cased commands; each list is kept free of duplicates by contains, and the map
-     * itself is the monitor for all access.
+     * Keys are upper-cased commands; each list is kept free of duplicates by matching with
+     * equalListener, the same test removal uses, and the map itself is the monitor for all access.
      */
     static HashMap<String,ArrayList<ParcelableMsgListener>> listenerMap = new HashMap<String,ArrayList<ParcelableMsgListener>>();
     public static void addListener(ParcelableMsgListener listener,String command){
@@ -30,28 +30,27 @@
             // Upper-casing makes "login" and "LOGIN" the same key; getUserListenerList does the
             // same.
             command = command.toUpperCase();
-            if(KEY_ALL.equalsIgnoreCase(command)){
-                // A listener earlier registered for, say, "PUSH" is stripped from that list here
-                // and then added only to the ALL list below.
-                removeListener(listener);
-            }else{
-                synchronized (listenerMap) {
+            // One lock covers the check and the insertion, so a concurrent registration cannot
+            // slip in between them; removeListener takes the same (reentrant) monitor.
+            synchronized (listenerMap){
+                if(KEY_ALL.equalsIgnoreCase(command)){
+                    // A listener earlier registered for, say, "PUSH" is stripped from that list
+                    // here and then added only to the ALL list below.
+                    removeListener(listener);
+                }else{
                     // 如果 all 包含这个listener,直接返回
-                    ArrayList<ParcelableMsgListener> listeners = listenerMap.get(KEY_ALL);
+                    ArrayList<ParcelableMsgListener> allListeners = listenerMap.get(KEY_ALL);
                     // A listener already under ALL is not registered again for a single command.
-                    if (listeners != null && listeners.contains(listener)) {
+                    if (allListeners != null && containsListener(allListeners, listener)) {
                         return;
                     }
                 }
-            }
-            synchronized (listenerMap){
                 ArrayList<ParcelableMsgListener> listeners = listenerMap.get(command);
                 // The list is created on first use; for an existing list the put below stores the
                 // same object again.
                 listeners = listeners!=null ? listeners : new ArrayList<ParcelableMsgListener>();
-                // Duplicate checks use the listener's equals, while removal matches with
-                // equalListener.
-                if(!listeners.contains(listener)){
+                // Duplicate checks match with equalListener, just as removal does.
+                if(!containsListener(listeners, listener)){
                     listeners.add(listener);
                 }
                 listenerMap.put(command,listeners);
@@ -60,6 +59,24 @@
         }
     }
 
+
+    /**
+     * Matches the way removeListener does, through equalListener on the stored listener, so a
+     * remote listener that arrives as a different proxy object is still recognised. A stored
+     * listener whose check fails with RemoteException counts as no match.
+     */
+    private static boolean containsListener(ArrayList<ParcelableMsgListener> listeners,ParcelableMsgListener listener){
+        for(ParcelableMsgListener iMsgListener:listeners){
+            try {
+                if (iMsgListener.equalListener(listener)) {
+                    return true;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     public static ArrayList<ParcelableMsgListener> getUserListenerList(String command){
         ArrayList<ParcelableMsgListener> listeners = null;
